The card type lookup and the paged card type list each spell out the same base select and count statements and the same text filter on the card type number. The lookup also nests all of its outcomes inside one null check, and the sort column rule repeats its own pattern for every further column. A later change to any of these has to be made twice and can easily drift. Please give each piece a single definition and flatten the lookup. The SQL that is run, the debug log text and the results must stay exactly as they are.

The two read paths in this class are built from the same parts but share none of them. findCardtype and queryCardtype each declare a local "select * from cardtype" and a local "select count(1) from cardtype", and each assembles a where clause that is then appended to both strings. Nothing ties the two copies together, so a change to the base select in one method leaves the other behind without any complaint from the compiler.

The filter on cardtypeno is the clearest duplicate. The same long line, with the isNotEmpty test, the quoted comparison and the escapeSql call, stands in both methods, and the cardtypestatus line in the list is that shape a third time with another column. The only real information in each is the column name and the value, and that is hard to see through the chained append calls.

findCardtype is also harder to read than its job deserves. It prepares three locals before it knows whether it needs them, then puts the id lookup, the count and the single row fetch inside one data != null block, with a return null at the very bottom serving several different outcomes. The rule is simple: null gives null, a positive seqid goes to getCardtypeById, and otherwise a row comes back only if the count is exactly one.

I put the two base statements into private constants, SELECT_SQL and COUNT_SQL, and give the quoted comparison one small helper, textEquals, which takes a column and a value and returns either the condition or an empty string. Returning text rather than appending to a builder suits both callers: the lookup can concatenate it directly, and the list can hand it to the StringBuilder it already has.

The obvious alternative is one shared method that builds the whole where clause for both paths. I decide against it because the two do not filter on the same fields. The lookup considers only cardtypeno, while the list also considers cardtypestatus, parvalue and cardtypename. A shared builder would make findCardtype narrow its match by a status or a name that it ignores today, so a sample with a filled status could suddenly find nothing. Sharing the single condition removes the repetition without merging two different contracts.

The parvalue and cardtypename conditions stay written out in the list. One is a numeric comparison guarded by a greater-than-zero test and the other is a like match, and each occurs once. Bending the helper to cover them would need extra parameters and would save nothing.

Spacing deserves some care. The lookup starts its clause with " where 1=1" and the list with " where 1=1 ", with a trailing space. The database does not mind, but the list writes its SQL to the debug log, so I leave each method its own opening text, and textEquals keeps the leading and trailing space of the present condition. The statements then match character for character.

Take a sample with seqid 0 and cardtypeno A01 passed to findCardtype. Today the count statement is "select count(1) from cardtype where 1=1 and cardtypeno = 'A01' ", and if it gives 1, the same condition goes onto "select * from cardtype". With the constants and the helper, both strings come out identical. A count of 0 or 2 gives null before and after. With an empty cardtypeno the helper returns "", the clause is just " where 1=1", and a table holding exactly one row still yields that row, as it does now.

For the list, a sample with cardtypeno A01 and cardtypestatus 1 gives " where 1=1  and cardtypeno = 'A01'  and cardtypestatus = '1' " today, double spaces included. Appending the two helper results to the same builder in the same order produces the same text. An empty status contributes an empty string, which leaves the builder as it was, just as the skipped if does now.

The tail of queryCardtype mixes paging with the query flow, with an order by fragment nested two levels deep under an oddly indented fliper check. I move it to sortAndLimit, which returns "" for a null fliper, reads the sort column once into a local and appends the limit text after the optional order by. The row statement can then be declared in one line, at the point where it is needed. The early return of Sheet.EMPTY for a count of zero or less still comes first, so limitsql is still called only when there are rows. The remark about the absence of a default order moves with the code it describes.

isSafeSortColumn has the same weakness in miniature: its expression spells out one sort entry, then spells it out again for the entries after a comma. Naming that entry SORT_ITEM and using it twice yields the same regular expression once the strings are joined. "cardtypeno desc, parvalue" is accepted today and stays accepted, while "cardtypeno down" is rejected in both forms. The method's comment still holds, because sortAndLimit appends the value as it arrives, untrimmed.

The public method signatures do not move, and everything new is private, so callers need no adjustment. textEquals and sortAndLimit are instance methods rather than static ones because they use isNotEmpty, which comes from outside this class and which I should not assume to be static. In findCardtype the comment about null results needs a slight rewording, since the null argument now has its own guard at the top.

Tests should pin the text of the statements as well as the results. The useful cases for the lookup are a null sample, a positive seqid, and counts of zero, one and two. For the list, they are a sample with number and status both set, a null fliper, an accepted sort column and a rejected one, the last leaving only the limit text after the where clause. Comparing the full strings, spaces included, is the most direct proof that only the structure changes.

@@ -14,63 +14,53 @@
  * 服务激活卡类型定义Dao
  */
 public class CardtypeDaoImpl extends BaseDao implements ICardtypeDao{
+
+	private static final String SELECT_SQL = "select * from cardtype";
+	private static final String COUNT_SQL = "select count(1) from cardtype";
+
+	/** One sort entry: a column name, optionally followed by asc or desc. */
+	private static final String SORT_ITEM = "[\\w.]+(\\s+(?i:asc|desc))?";
 	
 	/**
 	 * 根据传入的条件查询卡类型信息
 	 * @param data 卡类型参数
 	 * */
 	public Cardtype findCardtype(Cardtype data){
-		String sql = "select * from cardtype";
-		String countsql = "select count(1) from cardtype";
-		StringBuilder where = new StringBuilder(" where 1=1");
-		
-		if(data != null){
-			// A positive seqid skips the filter and goes straight to the id lookup.
-			if(data.getSeqid() > 0){
-				return getCardtypeById(data.getSeqid());
-			}
-			if(isNotEmpty(data.getCardtypeno())) where.append(" and cardtypeno = '").append(escapeSql(data.getCardtypeno())).append("' ");
-			countsql += where.toString();
-			sql += where.toString();
-			int rowcount = getSingleInt(countsql);
-			// Returns a type only when exactly one row has that number; no match, several matches
-			// or a null argument all give null.
-			if(rowcount == 1){
-				return queryOne(Cardtype.class, sql);
-			}
+		if(data == null){
+			return null;
 		}
-		return null;
+		// A positive seqid skips the filter and goes straight to the id lookup.
+		if(data.getSeqid() > 0){
+			return getCardtypeById(data.getSeqid());
+		}
+		String where = " where 1=1" + textEquals("cardtypeno", data.getCardtypeno());
+		// Returns a type only when exactly one row has that number; no match and several
+		// matches both give null.
+		if(getSingleInt(COUNT_SQL + where) != 1){
+			return null;
+		}
+		return queryOne(Cardtype.class, SELECT_SQL + where);
 	}
 
 	public Sheet<Cardtype> queryCardtype(Cardtype data,PagedFliper fliper){
-		 String sql = "select * from cardtype";
-		 String countsql = "select count(1) from cardtype";
 		 StringBuilder where = new StringBuilder(" where 1=1 ");
 		 //查询条件
 		 if(data != null){
-			 if(isNotEmpty(data.getCardtypeno())) where.append(" and cardtypeno = '").append(escapeSql(data.getCardtypeno())).append("' ");
-			 if(isNotEmpty(data.getCardtypestatus())) where.append(" and cardtypestatus = '").append(escapeSql(data.getCardtypestatus())).append("' ");
+			 where.append(textEquals("cardtypeno", data.getCardtypeno()));
+			 where.append(textEquals("cardtypestatus", data.getCardtypestatus()));
 			 if(data.getParvalue() > 0) where.append(" and parvalue = ").append(data.getParvalue()).append(" ");
 			 // The name matches anywhere in cardtypename. Because only backslash and quote are
 			 // escaped, a % or _ typed into the name still acts as a LIKE wildcard.
 			 if(isNotEmpty(data.getCardtypename())) where.append(" and cardtypename like '%").append(escapeSql(data.getCardtypename())).append("%' ");
 		 }
-		countsql += where.toString();
+		String countsql = COUNT_SQL + where;
 		// Both the count and the row SQL are written to the debug log as built.
 		logger.debug(countsql);
 		int rowcount = getSingleInt(countsql);
 		if(rowcount <= 0){
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
-			if(fliper != null){
-				// Unlike the other lists here, there is no default order: a missing or rejected
-				// sort column leaves the rows unordered before the limit clause.
-				if(isNotEmpty(fliper.getSortColumn()) && isSafeSortColumn(fliper.getSortColumn())){
-					sql += " order by " + fliper.getSortColumn();
-				}
-				sql += fliper.limitsql(rowcount);
-			}
+		String sql = SELECT_SQL + where + sortAndLimit(fliper, rowcount);
 		logger.debug(sql);
 		return new Sheet<Cardtype>(rowcount, query(Cardtype.class,sql));
 	 }
@@ -113,6 +103,33 @@
  		deleteObject("cardtype", seqids);
  	}
 
+ 	/**
+ 	 * Condition that a text column equals the value, or an empty string when the value is empty.
+ 	 */
+ 	private String textEquals(String column, String value){
+ 		if(!isNotEmpty(value)){
+ 			return "";
+ 		}
+ 		return " and " + column + " = '" + escapeSql(value) + "' ";
+ 	}
+
+ 	/**
+ 	 * Order by and limit text for the list, or an empty string without a fliper. Unlike the other
+ 	 * lists here, there is no default order: a missing or rejected sort column leaves the rows
+ 	 * unordered before the limit clause.
+ 	 */
+ 	private String sortAndLimit(PagedFliper fliper, int rowcount){
+ 		if(fliper == null){
+ 			return "";
+ 		}
+ 		String column = fliper.getSortColumn();
+ 		String orderBy = "";
+ 		if(isNotEmpty(column) && isSafeSortColumn(column)){
+ 			orderBy = " order by " + column;
+ 		}
+ 		return orderBy + fliper.limitsql(rowcount);
+ 	}
+
  	private static String escapeSql(String value){
  		return value.replace("\\", "\\\\").replace("'", "''");
  	}
@@ -122,7 +139,7 @@
  	 * asc or desc. The trimmed text is tested, but the caller appends the untrimmed value.
  	 */
  	private static boolean isSafeSortColumn(String column){
- 		return column.trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*");
+ 		return column.trim().matches(SORT_ITEM + "(\\s*,\\s*" + SORT_ITEM + ")*");
  	}
 
 }
